A photo attachment keeps its pre-signed URL for as long as the item lives, but such URLs are only good for a limited time, and the item has nowhere to record when that time ends. A caller that goes back to an older item sees only that a URL is present.

Let an attachment optionally carry its URL's expiry, and let callers replace the URL and ask whether it is still usable at a given moment. A copy that keeps the URL must keep the expiry. A known expiry should count in equality, hashing and the printed text. Items without one must behave as today.

An attachment item today holds a name, a file, a pre-signed URL, a pre-signed name and a status. Nothing in the fields or the constructor says how long the URL is good for, although a pre-signed URL is by nature a temporary grant. The only thing a caller can learn from the item is whether preSignedUrl is null. AttachmentController does exactly that test, alongside one on photoFile, and elsewhere uploads with the URL it finds in the item. For an item that is used soon after it is built, that is enough; for one that sits around before a retry, it probably is not.

The static copy method makes the gap last. With bit 4 set in the mask it takes item.preSignedUrl over unchanged, so an item can go through any number of status changes and still carry the URL it started with. That is the right behaviour for the URL, but the knowledge of its age is lost at the first step because there is no field for it. The fix therefore belongs in the item itself: the expiry has to travel with the URL it describes, and a side table in a caller would have to be kept in step with every copy.

I add one nullable Long, preSignedUrlExpiry, in epoch milliseconds, with null meaning not known. A primitive long with zero or minus one as a marker would also work, but the class already uses null for an absent file or URL, so null reads the same way here. I do not try to derive the expiry from the URL text. That would tie this class to one storage service's query parameters, whereas whoever obtains the URL is in a better position to say how long it lasts.

The five-argument constructor has to stay, since the repository and the controller both build items with those arguments. It now delegates to a six-argument one with a null expiry. The two differ in the number of arguments, so the existing call that passes null for the file cannot become ambiguous. The new field is declared last, after photoStatus, which also lets equals go on comparing in declaration order.

Copying needs one rule: the expiry follows the URL. If bit 4 is set, both come from the item; if not, the URL is the given one and its expiry is unknown, because the old moment says nothing about a new URL. I leave the signature of copy alone and do not add an overload of that name, since callers already depend on it. For the case where both a fresh URL and its expiry are at hand, withPreSignedUrl builds a new item with those two replaced and the name, file, pre-signed name and status carried over.

The question callers need answered becomes hasUsablePreSignedUrl, which takes the moment as an argument and does not read the clock. That keeps the item a plain value, makes the boundary testable, and lets a caller who wants a safety margin pass a slightly later time. A null URL is never usable. A URL with unknown expiry counts as usable, which matches the way a non-null URL is treated today. Otherwise the moment must be strictly before the expiry, so at the exact millisecond the URL is already considered gone.

Take an item with URL "u1" that runs out at 1000. Under the present lines the 1000 cannot be stored at all, and copying with mask 6 and a new status gives an item with "u1" and no hint of its age. Under the new lines the same copy holds "u1" and 1000; asked at 999 it answers true, and at 1000 it answers false. Copying it with mask 2 and the URL "u2" gives "u2" with a null expiry, which answers true at any moment.

Since this is a value type, the expiry has to count in equality too. Two items that differ only in expiry, say 1000 and 2000, are not interchangeable, and treating them as equal could let an observer that skips equal values miss a renewal. So equals turns its final status comparison into an early exit and then compares the expiry. The status is still compared by reference.

For hashCode and toString I want items without an expiry to give precisely what they give now. The hash is computed as before, and only a known expiry is folded in, with the same multiplier of 31. Leaving out a null is consistent with equals, because equal items have equal expiries and so take the same branch. The text likewise gains its extra part only when there is a value: an item with expiry 1000 ends in ", preSignedUrlExpiry=1000)", while one without still ends right after the status with ")". The header comment speaks of five fields, so it needs correcting as well.

A test should pin the boundary at 999 and 1000, the null URL and unknown expiry cases, and copy with and without bit 4. It should also check that an item built with five arguments equals one built with six and a null expiry, with the same hash and text. This gives callers the means to tell a stale URL from a good one, but nothing renews by itself: the controller's null test goes on working as it does, and switching it to the new question is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Describes a photo attachment held on the device, with its file, a pre-signed URL and name, and
- * an upload status. It is a value type: copy builds a new item with some fields replaced, and
- * equals, hashCode and toString cover all five fields.
+ * Describes a photo attachment held on the device, with its file, a pre-signed URL and name, an
+ * upload status and, when known, the moment the URL expires. It is a value type: copy builds a
+ * new item with some fields replaced, and equals, hashCode and toString cover all six fields,
+ * except that an expiry that is not known adds nothing to the hash or the text.
  */
 package net.galrevo.booking.utilModule;
 
@@ -16,17 +17,42 @@
     public final String preSignedUrl;
     public final String preSignedName;
     public final AttachmentController.UploadStatus photoStatus;
+    // When preSignedUrl stops being valid, in epoch milliseconds, or null when that is not known.
+    public final Long preSignedUrlExpiry;
 
+    // Builds an item whose URL, if any, has no known expiry.
     public LocalAttachmentItem(String photoName, File photoFile, String preSignedUrl, String preSignedName, AttachmentController.UploadStatus photoStatus) {
+        this(photoName, photoFile, preSignedUrl, preSignedName, photoStatus, null);
+    }
+
+    public LocalAttachmentItem(String photoName, File photoFile, String preSignedUrl, String preSignedName, AttachmentController.UploadStatus photoStatus, Long preSignedUrlExpiry) {
         super(photoStatus);
         this.photoName = photoName;
         this.photoFile = photoFile;
         this.preSignedUrl = preSignedUrl;
         this.preSignedName = preSignedName;
         this.photoStatus = photoStatus;
+        this.preSignedUrlExpiry = preSignedUrlExpiry;
+    }
+
+    // Builds a new item with the given URL and expiry; all other fields are carried over. Pass a
+    // null expiry when it is not known.
+    public LocalAttachmentItem withPreSignedUrl(String preSignedUrl, Long preSignedUrlExpiry) {
+        return new LocalAttachmentItem(photoName, photoFile, preSignedUrl, preSignedName, photoStatus, preSignedUrlExpiry);
+    }
+
+    // Tells whether the item has a URL that is still valid at the given epoch time in milliseconds.
+    // At the expiry itself the URL no longer counts as valid.
+    public boolean hasUsablePreSignedUrl(long atMillis) {
+        if (preSignedUrl == null) {
+            return false;
+        }
+        // Without a known expiry there is no ground to reject the URL.
+        return preSignedUrlExpiry == null || atMillis < preSignedUrlExpiry;
     }
 
     // Mask bit 2 keeps the item's photo file, bit 4 keeps its pre-signed URL instead of the given values.
+    // The URL's expiry is kept together with the URL, and is not known for a given one.
     public static LocalAttachmentItem copy(LocalAttachmentItem item, File photoFile, String preSignedUrl, AttachmentController.UploadStatus photoStatus, int mask) {
         // Name, pre-signed name and status ignore the mask: the first two always come from the
         // item and status always from the argument. For example, mask 2 keeps the item's file but
@@ -34,8 +60,9 @@
         String name = item.photoName;
         File file = (mask & 2) != 0 ? item.photoFile : photoFile;
         String url = (mask & 4) != 0 ? item.preSignedUrl : preSignedUrl;
+        Long urlExpiry = (mask & 4) != 0 ? item.preSignedUrlExpiry : null;
         String signedName = item.preSignedName;
-        return new LocalAttachmentItem(name, file, url, signedName, photoStatus);
+        return new LocalAttachmentItem(name, file, url, signedName, photoStatus, urlExpiry);
     }
 
     @Override
@@ -61,7 +88,10 @@
         if (!ComposeHelpers.areEqual(preSignedName, item.preSignedName)) {
             return false;
         }
-        return photoStatus == item.photoStatus;
+        if (photoStatus != item.photoStatus) {
+            return false;
+        }
+        return ComposeHelpers.areEqual(preSignedUrlExpiry, item.preSignedUrlExpiry);
     }
 
     @Override
@@ -76,7 +106,10 @@
         result = (result + (url == null ? 0 : url.hashCode())) * 31;
         String signedName = this.preSignedName;
         result = (result + (signedName != null ? signedName.hashCode() : 0)) * 31;
-        return photoStatus.hashCode() + result;
+        result = photoStatus.hashCode() + result;
+        // Only a known expiry is folded in, so items without one hash by the other five fields.
+        Long urlExpiry = this.preSignedUrlExpiry;
+        return urlExpiry == null ? result : result * 31 + urlExpiry.hashCode();
     }
 
     @Override
@@ -87,6 +120,11 @@
         builder.append(photoFile);
         builder.append(", preSignedUrl=");
         StringBuilderHelper.append(builder, preSignedUrl, ", preSignedName=", preSignedName, ", photoStatus=");
-        return builder.append(photoStatus).append(")").toString();
+        builder.append(photoStatus);
+        if (preSignedUrlExpiry != null) {
+            builder.append(", preSignedUrlExpiry=");
+            builder.append(preSignedUrlExpiry);
+        }
+        return builder.append(")").toString();
     }
 }
